The clipboard-and-drag test spells out the same geometry as bare numbers in many places: the 200 by 150 screenshot, the 300 by 250 result, the 300 in the polling loop, and the (150,125) sample point. Each test also checks only part of that result. The copy test checks width and the centre pixel on one flavour and only height on the other, and the drag test checks only width. The test should state the sizes once and judge every rendered image by the same full check. The long inline robot sequence should read as a single drag step.

The test builds a 200 by 150 red screenshot, renders it, and reads the result back in two ways. The numbers that tie these steps together are scattered as literals. The screenshot size appears twice in `editorWithRedScreenshot`, once for the image and once for `fillRect`. The rendered width 300 appears in the copy assertion and twice in the drag test. The rendered height 250 appears only on the PNG check. The sample point (150,125) is written out by hand, and a comment explains it as a point inside the screenshot area. Nothing in the code says that 300 is 200 plus 100, or that (150,125) is the centre of 300 by 250. The first of those relations lives only in the header comment.

The checks are also uneven. In `copiesTheImageToTheClipboard` the image flavour gets a width check and a centre-pixel check, and the PNG flavour gets only a height check. Both flavours carry the same content, so each should pass the same test. A PNG with the wrong width, or an image-flavour result with the wrong height, would go unnoticed today. In `dragsTheImageOutAsAFile` the opened screenshot is checked for width 300 only. The polling loop waits for that width, so the final assertion adds little beyond the loop itself.

I want one set of named sizes: `SHOT_WIDTH` and `SHOT_HEIGHT` at 200 and 150, a `GROWTH` of 100, and `RENDERED_WIDTH` and `RENDERED_HEIGHT` derived from them. The derived values come out at 300 and 250, the same numbers the tests use now. The relationship the header describes as "100 px larger in each direction" then stands in the code rather than only in prose.

On top of that I write one assertion helper, `assertRendered(BufferedImage)`. It checks that the width equals `RENDERED_WIDTH`, that the height equals `RENDERED_HEIGHT`, and that the pixel at `RENDERED_WIDTH / 2, RENDERED_HEIGHT / 2` equals `Color.RED.getRGB()`. Integer division gives 150 and 125, exactly the point the copy test samples today, so the old pixel check is kept unchanged. All three rendered images go through the helper: the clipboard image, the decoded PNG, and the screenshot the editor holds after the drop. Every existing image assertion survives inside it, and each image also gets the dimension and pixel checks it lacked.

The added checks should hold. For the PNG, the code already treats it as the same content offered under a custom flavour. PNG is lossless, and a pure red opaque pixel decodes back to the same ARGB value, because `getRGB` reports full alpha for an opaque image. For the dropped file, the editor opens the rendered output it wrote. Its width is already required to be 300, and its height should be 250 for the same reason. Its centre lies inside the red screenshot area, just as on the clipboard. If any of this fails, it points to a real difference between the clipboard output and the file output, which is what the test is meant to catch.

The second piece of duplication is procedural. `editorWithRedScreenshot` and the copy test both change the frame's screenshot through `Editor.edt(() -> e.frame.setScreenshot(...))`. A small `setScreenshot(Editor, BufferedImage)` helper runs that on the event thread. The comment about doing it "like every other change to the frame" moves onto the helper, so each call site says what it does. The 10 by 10 replacement image in the copy test keeps its meaning: the clipboard must still hold the image from the moment of the copy, not the one set afterwards.

The robot sequence takes up most of the drag test. It creates the `Robot`, sets a 100 ms auto delay, waits for idle, moves, presses, moves in ten steps, sleeps 300 ms and releases. None of this is specific to dropping onto the editor, so I move it into a `drag(Point from, Point to)` helper next to `center`. The helper keeps the same delays, the same ten-step interpolation with `from.x + (to.x - from.x) * i / 10`, the same pause and the same button mask. The gesture does not change. Its comments move with it, reworded so they speak of start and end points instead of the label and the root pane, because the helper no longer knows what it is dragging between. The test body then reads as four steps: rename, position, drag, wait.

I considered a helper that builds a solid-colour image of any size and also replaces the 10 by 10 image. That image is deliberately unlike the red one and its colour does not matter, so such a factory would have only one real caller. I keep the image construction inside `editorWithRedScreenshot` and change only its literals to the named sizes.

The polling loop keeps its shape: up to 100 rounds of 50 ms, which is still up to 5 s. Its target becomes `RENDERED_WIDTH`. The comment above it changes to say it waits for the width to go from `SHOT_WIDTH` to `RENDERED_WIDTH`, with the values in parentheses, so it stays accurate. I keep the loop inline rather than turning it into a helper. There is only one of it, and its condition reads clearly once the constant is in place.

The order in the drag test matters and stays as it is: `assertTrue(file.delete())` comes before the image assertions. The file therefore gets cleaned up even when the image check fails, and a successful delete still proves the drag wrote the file after the earlier unconditional delete.

Take the copy test as a worked example. The red 200 by 150 shot renders to 300 by 250. Today the image flavour passes on width 300 and on a red pixel at (150,125), and the PNG passes on height 250. Under the new checks both flavours must be 300 wide, 250 high and red at (150,125). If the PNG came out 300 by 250 but were blank at the centre, it would pass today and fail afterwards. For the drag test, suppose the dropped file opens as 300 by 200. Today that passes, because the loop ends as soon as the width reads 300 and only the width is asserted. Under the new helper it fails on the height.

The helper names `drag`, `setScreenshot` and `assertRendered` are private to this class, and so are the constants, so no other code depends on them. `editorWithRedScreenshot` and `center` keep their signatures. No new imports are needed: `Robot`, `InputEvent`, `Point`, `Color` and `BufferedImage` are already imported, and `assertEquals` is already statically imported. The class comment and the header still describe the behaviour correctly, since the starting image and the expected size are unchanged, so they stay as written.

@@ -37,6 +37,14 @@
  * opens it.
  */
 public class EditorCopyDragTest {
+    /** Size of the red screenshot every test starts from. */
+    private static final int SHOT_WIDTH = 200;
+    private static final int SHOT_HEIGHT = 150;
+    /** How much larger the rendered result is than the screenshot, in each direction. */
+    private static final int GROWTH = 100;
+    private static final int RENDERED_WIDTH = SHOT_WIDTH + GROWTH;
+    private static final int RENDERED_HEIGHT = SHOT_HEIGHT + GROWTH;
+
     @After
     public void tearDown() throws Exception {
         Editor.closeAll();
@@ -44,16 +52,20 @@
 
     private static Editor editorWithRedScreenshot() throws Exception {
         Editor e = Editor.open();
-        // A solid red 200 by 150 image, so any pixel sampled inside the screenshot area reads as
-        // pure red.
-        BufferedImage shot = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        // A solid red SHOT_WIDTH by SHOT_HEIGHT image, so any pixel sampled inside the screenshot
+        // area reads as pure red.
+        BufferedImage shot = new BufferedImage(SHOT_WIDTH, SHOT_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = shot.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 200, 150);
+        g.fillRect(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
         g.dispose();
-        // Set on the event thread, like every other change to the frame.
-        Editor.edt(() -> e.frame.setScreenshot(shot));
+        setScreenshot(e, shot);
         return e;
+    }
+
+    /** Replaces the frame's screenshot on the event thread, like every other change to the frame. */
+    private static void setScreenshot(Editor e, BufferedImage image) throws Exception {
+        Editor.edt(() -> e.frame.setScreenshot(image));
     }
 
     @Test
@@ -61,18 +73,16 @@
         Editor e = editorWithRedScreenshot();
         e.action("Copy");
         // the clipboard keeps the image as it was at the copy
-        Editor.edt(() -> e.frame.setScreenshot(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB)));
+        setScreenshot(e, new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
 
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The image flavour returns the rendered result, 300 wide. The red pixel expected at
-        // (150,125) shows that point lies within the screenshot area.
+        // The image flavour returns the rendered result.
         BufferedImage image = (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
-        assertEquals(300, image.getWidth());
-        assertEquals(Color.RED.getRGB(), image.getRGB(150, 125));
+        assertRendered(image);
         // The same content is also offered as PNG bytes under a custom flavour and decoded here
-        // with ImageIO.
+        // with ImageIO; it must pass the same check.
         BufferedImage png = ImageIO.read((InputStream) clipboard.getData(DataFlavors.IMAGE_PNG));
-        assertEquals(250, png.getHeight());
+        assertRendered(png);
     }
 
     @Test
@@ -91,28 +101,45 @@
         Point from = center(label);
         Point to = center(e.frame.getRootPane());
 
+        // From the label's centre to the root pane's centre.
+        drag(from, to);
+
+        // Polls for up to 5 s until the model's width changes from the red SHOT_WIDTH (200) to
+        // RENDERED_WIDTH (300), the width of the file that was dropped and opened.
+        for (int i = 0; i < 100 && e.model.getScreenshot().getImage().getWidth() != RENDERED_WIDTH; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(file.delete());
+        assertRendered(e.model.getScreenshot().getImage());
+    }
+
+    /**
+     * A rendered result is GROWTH px larger than the screenshot in each direction, and its centre
+     * lies within the screenshot area, so it reads as pure red.
+     */
+    private static void assertRendered(BufferedImage image) {
+        assertEquals(RENDERED_WIDTH, image.getWidth());
+        assertEquals(RENDERED_HEIGHT, image.getHeight());
+        assertEquals(Color.RED.getRGB(), image.getRGB(RENDERED_WIDTH / 2, RENDERED_HEIGHT / 2));
+    }
+
+    /**
+     * Drags with the left button from one screen point to another, as a real mouse would. A
+     * 100 ms pause after each robot event, plus waitForIdle, lets drag-and-drop notice the gesture
+     * before the pointer moves on.
+     */
+    private static void drag(Point from, Point to) throws Exception {
         Robot robot = new Robot();
-        // A 100 ms pause after each robot event, plus waitForIdle, lets drag-and-drop notice the
-        // gesture before the pointer moves on.
         robot.setAutoDelay(100);
         robot.waitForIdle();
         robot.mouseMove(from.x, from.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Ten steps from the label's centre to the root pane's centre. At i = 5, for example, the
-        // pointer is halfway.
+        // Ten steps from start to end. At i = 5, for example, the pointer is halfway.
         for (int i = 1; i <= 10; i++) {
             robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
         }
         Thread.sleep(300);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-
-        // Polls for up to 5 s until the model's width changes from the red 200 to 300, the width
-        // of the file that was dropped and opened.
-        for (int i = 0; i < 100 && e.model.getScreenshot().getImage().getWidth() != 300; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(file.delete());
-        assertEquals(300, e.model.getScreenshot().getImage().getWidth());
     }
 
     /**
